When a checklist is exported, rows the RecyclerView holds no view holder for at that moment still end up in the JSON as entries with item_id -1 and no value. These entries match no checklist item and carry no answer. Both the tabbed and the single-list export should contain only entries for rows that could really be read, and leave those rows unchanged.

In both modes, collectChecklistJson counts the child positions from the adapter and asks findViewHolderForAdapterPosition for a holder at each one. That call returns null for a position that is not laid out at the moment, so itemHolder is nullable. The only filter after that is isItemVisible, and a missing holder passes it, as the comment in the tab branch says outright. The code then builds an object from nothing: itemId falls back to -1, and the safe call to buildValue yields null.

Take a group whose child adapter reports three items, where position 2 has no holder. Today the first two positions give normal objects. The third gives item_id -1 with an empty comment in tab mode, and item_id -1 alone in single mode, because JSONObject.put with a null value stores no "value" key. With the new condition the same group gives two objects, each with its real item_id. If all three holders exist and are visible, there are still three objects in the same order, built by the same buildValue call with the same child index and title argument.

I put the null check next to isItemVisible in each export loop instead of making isItemVisible return false for null. Having no holder is a different state from being collapsed to height 0, and the loops are where the missing row turns into an entry. The check also smart-casts itemHolder, so the body can read it directly and the -1 fallback goes away. That fallback probably exists only for the missing holder; it is worth confirming that itemId on ItemHolder is a plain Int. I keep the fallback for comment, since a present holder may well have no comment set, and that key should still be an empty string.

Creating and binding a fresh holder for the missing position would be another route, but I reject it. Such a holder would probably show the adapter's data and not necessarily what the user entered, so the export could contain an answer nobody gave. Leaving the row out loses nothing that is exported now, because the -1 entry carries neither an id nor a value. The input of rows that are not laid out is still not collected; solving that would mean reading from the model, which is a separate matter.

MaintenanceStepsFragment uses the tab mode and ChecklistenActivity the single mode, so both see a shorter array whenever a holder is missing. Whether anything downstream counts entries still has to be checked. A test should use a child recycler with one position lacking a holder and assert, for each mode, that no entry has item_id -1 and that the remaining entries keep their order, value and, in tab mode, comment. A second case with a row at height 0 should confirm that hidden rows stay excluded.

@@ -195,22 +195,23 @@
                             for (child in 0 until childCount) {
                                 val itemHolder = parentHolder?.childRecycler?.findViewHolderForAdapterPosition(child) as ChecklistChildAdapter.ItemHolder?
 
-                                if (isItemVisible(itemHolder)) {
+                                // isItemVisible lets a missing holder pass, so null is checked
+                                // here as well. Without a holder there is neither an id nor a
+                                // value to read, and the row is left out of the export.
+                                if (itemHolder != null && isItemVisible(itemHolder)) {
                                     val obj = JSONObject()
-                                    // A holder that is not currently available still passes
-                                    // isItemVisible and is written with item_id -1.
-                                    obj.put("item_id", itemHolder?.itemId ?: -1)
+                                    obj.put("item_id", itemHolder.itemId)
                                     // In tab mode the last argument passed to buildValue is the
                                     // tab title, while single mode passes selectedDate instead. In
                                     // both modes an empty string replaces a null.
                                     obj.put(
                                         "value",
-                                        itemHolder?.buildValue(itemHolder, itemHolder.value, child,
+                                        itemHolder.buildValue(itemHolder, itemHolder.value, child,
                                             Helper.isOne(itemHolder.flag),
                                             tab.title ?: ""))
                                     // Only tab mode writes a comment key, so single-mode objects
                                     // carry item_id and value only.
-                                    obj.put("comment", itemHolder?.comment ?: "")
+                                    obj.put("comment", itemHolder.comment ?: "")
                                     json.put(obj)
                                 }
                             }
@@ -230,12 +231,13 @@
                         for (child in 0 until childCount) {
                             val itemHolder = parentHolder?.childRecycler?.findViewHolderForAdapterPosition(child) as ChecklistChildAdapter.ItemHolder?
 
-                            if (isItemVisible(itemHolder)) {
+                            // As in tab mode, a row without a current holder is left out.
+                            if (itemHolder != null && isItemVisible(itemHolder)) {
                                 val obj = JSONObject()
-                                obj.put("item_id", itemHolder?.itemId ?: -1)
+                                obj.put("item_id", itemHolder.itemId)
                                 obj.put(
                                     "value",
-                                    itemHolder?.buildValue(itemHolder, itemHolder.value, child,
+                                    itemHolder.buildValue(itemHolder, itemHolder.value, child,
                                         Helper.isOne(itemHolder.flag),
                                         selectedDate ?: ""))
                                 json.put(obj)
